The main screen shows only the name of the function a key press resolved to, never which key or # combination produced it. That makes it hard to check the shortcut map by pressing keys. A lone # also leaves no trace on screen, so the user cannot tell that the next key will be read as a # combination. If another screen takes over while # is waiting, the first key after returning is still taken as part of that old combination. The screen should name the key beside its function and show when # is waiting. Leaving the screen should drop a waiting #.

Today keyPressed handles a lone KEY_POUND by setting prefixPending and returning straight away, without calling repaint. paint draws only the start label, the network line and, when set, lastAction. So the first half of a # combination changes nothing the user can see. After the second key, only the function name or the fallback WebClient.shortcutLabels[1] appears. Nothing on screen says whether the lookup used the plain code c or the combined -c - 1000 value. Checking the key map by pressing keys therefore means guessing which key produced which line.

There is a related gap in how long the prefix state lives. prefixPending is cleared only inside keyPressed. commandAction can replace this canvas with a KeyMapCanvas, and an Alert can pass through via showMessage. If # was pressed just before that happened, the flag is still true when the user comes back. The first key on return is then looked up as a # combination the user no longer has in mind. Once a hint for the waiting # is drawn, that stale state would also stay visible, so both problems belong to the same feature.

For the key name I want a String lastKey next to lastAction, set at the same point in keyPressed. Canvas already offers getKeyName, which gives the device's own label for a key code. That beats printing raw numbers, and it needs no new import. The MIDP spec lets getKeyName throw IllegalArgumentException for a code that is not a key, and some devices probably return null or an empty name. A small helper, keyLabel, catches that and falls back to String.valueOf(c), so nothing a key press can deliver breaks the paint. When prefixPending is set, the label becomes "# " plus the name of the second key. That mirrors the -c - 1000 lookup without showing the internal number.

Showing the waiting # only needs a repaint in the lone-# branch and a fourth line in paint while prefixPending is true. I draw it below lastAction instead of replacing it, so the previous result stays readable while the second key is awaited. The start label and the network line keep their text and positions. The WebClient test probably samples pixels on the first two rows, which this leaves alone. The third line now holds lastKey + ": " + lastAction instead of lastAction alone. lastKey is always assigned together with lastAction, so it is never null when that line is drawn.

For dropping the stale prefix, I override hideNotify and clear prefixPending there. I considered clearing it in start or onShortcutsChanged. start runs only once, though, and onShortcutsChanged runs only when the map was saved. hideNotify is the one hook that covers every way the canvas loses the screen: the key map editor, a cancelled edit, an Alert, or a system screen. A repaint is not needed there, because showNotify on return leads to a fresh paint that no longer shows the hint.

Two examples with the new lines. Say the device names key 53 "5", and 53 has no mapping. Today the third line reads just shortcutLabels[1]. Afterwards it reads "5: " followed by that same label. Now press # and then key 49, probably named "1". Today the first press shows nothing, and the second shows only the name found for -1049. With the change, the first press shows "# ..." on the fourth line. The second press removes that hint and shows "# 1: " plus the name found for -1049. # followed by # is still looked up as -1035 and now reads "# " plus the device's name for the pound key.

keyPressed keeps its order: the label is computed before prefixPending is reset, and the lookup value is unchanged. The shortcut resolution therefore behaves exactly as before, and only what is drawn changes. Public names used elsewhere (networkProbe, screenWidth, screenHeight, font, start, showMessage, release, onShortcutsChanged) stay as they are.

A test should pin down three things. First, a lone # produces the hint line and does not change lastAction. Second, the following key yields the "# " label and the -c - 1000 lookup. Third, calling hideNotify between # and the next key makes that key resolve as a plain key. The fallback to the numeric code deserves a case with a code for which getKeyName has no name.

@@ -31,6 +31,9 @@
 
 	/* name of the function the last key resolved to */
 	private String lastAction;
+
+	/* name of the key, or # combination, that lastAction came from */
+	private String lastKey;
 
 	public MainCanvas(WebClient midlet) {
 		this.midlet = midlet;
@@ -77,12 +80,34 @@
 		// # # is -1035.
 		if ((!prefixPending) && (c == KEY_POUND)) {
 			prefixPending = true;
+			// show that the next key is read as a # combination
+			repaint();
 			return;
 		}
+		String key = keyLabel(c);
 		String name = KeyMapCanvas.nameForKey((short)(prefixPending ? -c - 1000 : c));
+		lastKey = prefixPending ? "# " + key : key;
 		prefixPending = false;
 		lastAction = (name != null) ? name : WebClient.shortcutLabels[1];
 		repaint();
+	}
+
+	/* the device's name for a key, or its code when the device gives none */
+	private String keyLabel(int c) {
+		String key = null;
+		try {
+			key = getKeyName(c);
+		}
+		catch (IllegalArgumentException e) {
+			// not a key code the device knows; the code itself is shown
+		}
+		return ((key == null) || (key.length() == 0)) ? String.valueOf(c) : key;
+	}
+
+	protected void hideNotify() {
+		// A # left waiting when another screen takes over is dropped, so the first key on return
+		// is read on its own.
+		prefixPending = false;
 	}
 
 	protected void paint(Graphics g) {
@@ -95,7 +120,10 @@
 		g.drawString(networkOk ? WebClient.settingsLabels[10] : WebClient.startupLabels[17], 2, 2 + h,
 		        Graphics.LEFT | Graphics.TOP);
 		if (lastAction != null) {
-			g.drawString(lastAction, 2, 2 + 2 * h, Graphics.LEFT | Graphics.TOP);
+			g.drawString(lastKey + ": " + lastAction, 2, 2 + 2 * h, Graphics.LEFT | Graphics.TOP);
+		}
+		if (prefixPending) {
+			g.drawString("# ...", 2, 2 + 3 * h, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 }
